The consent and guide tests can pass without the step they describe having done anything. Nothing checks that consent, the guide state and the background service are absent before the user agrees. The guide's middle pages are never looked at, and the second launch is judged only by the kind of screen on show, which was already there. Make these tests fail when a result was present beforehand or appears too early. Also cover a user who agrees but closes the app before entering from the guide. Every existing check must stay.

The consent and guide tests mostly look at the state after a click and take it as the effect of that click. That only holds if the state was different before. The present lines rarely establish this, so a regression that stores a flag too early, or starts the service before anyone agrees, could go unnoticed. This is a fault in how the tests argue, not in any single value they expect, and I want to repair it without touching what they already demand.

The clearest case is the accept path. The test starts the welcome screen and goes straight to clicking btn_update_id_ok. Afterwards it wants isAgreePrivace to be true and the service to be recorded. If the welcome screen stored consent or started the service while it was merely opening, both checks would still succeed. The click would get the credit for something that happened before it, which is exactly the mistake a consent test exists to catch.

The decline path has a related gap. After the cancel click it checks that the activity is finishing, that consent reads false and that no further activity is queued. It says nothing about the service. A welcome screen that starts the service first and asks second would pass, although a user who refuses clearly expects nothing to run. The stored flag alone is too narrow a reading of a refusal.

The guide check is thin in the middle. It reads the enter layout as GONE at the start, jumps the pager to index 3 and then expects VISIBLE. The comment there claims that the layout stays hidden on the first pages and appears only at index 3, yet indexes 1 and 2 are never selected. The claim is therefore stronger than the evidence, and a wrong bound in the page listener would slip through.

Take a guide that reveals the layout from index 1 onwards. Under the present lines the first read gives GONE, the jump to 3 gives VISIBLE, and the test passes. Under the new lines the pager stops at index 1 first, the visibility is VISIBLE where GONE is expected, and the test fails with the message "enter on page 1". A correct guide gives GONE at 0, 1 and 2 and VISIBLE at 3, so it passes both ways.

The guide state has the same before-and-after problem. A comment says that reading it with a default of false yields true only if clicking enter stored it. Suppose the state is already true when the test begins. Today the final read returns true even if the click stores nothing. With the new lines the check ahead of the consent click stops with "guide state is stored". If paging to index 3 were what stored it, the extra read just before the enter click would fail instead.

The second launch is the subtlest one. By then MainActivity is already the current screen, and after starting the welcome screen again the test only asks whether the current screen is a MainActivity. The leftover instance from the first launch satisfies that just as well as a new one. Whether the driver always replaces the current screen on a start is probably so, but the test should not have to lean on it. Remembering the first instance and requiring a different one settles the matter.

I keep that remembered screen as a plain Object, because only its identity matters and the test then makes no assumption about the declared return type of current. The existing instanceof check stays beside the identity check: one says the right kind of screen came up, the other says it came up now. Neither replaces the other.

For the starting point I prefer one shared helper over repeating three assertions in each test. Consent, guide state and service belong together: all three must be absent until the user agrees, and the helper gives each its own message so a failure names the culprit. A second helper states the opposite side, that consent is stored, the service is recorded and the guide is on screen. I considered clearing the stored flags by hand before each test, but that would hide a leak rather than reveal it.

The decline test can also go one step further. It already proves that a different, showing dialog appears on relaunch. It does not prove that this dialog is usable. After checking that the refusal and the relaunch left nothing accepted, the test now agrees in the second dialog and expects to land in the guide. A refusal that somehow blocks a later consent would then be caught, and that is a route real users take.

The remaining hole is between the two flags. Consent and guide state are stored separately, but the present tests only relaunch when neither is set or both are. Nothing tells whether the second launch skips the guide because of the guide state or merely because consent is there. A user who agrees and then closes the app on the last guide page is the input that separates the two, so it deserves its own test.

In that test consent is true and the guide state is false at relaunch. I expect a new GuideActivity and no new consent dialog, so the latest dialog must still be the one accepted earlier. I go to index 3 without clicking enter, since that is the strictest version: the user has seen everything but has not entered. Finishing the guide from the second launch must then open the main screen and store the state. That the welcome screen decides this way is an inference from the existing comments, though a strong one.

I leave the dialog comparison out of the relaunch that ends in the main screen. That screen may well open dialogs of its own, such as a loading indicator, and then a comparison of the latest dialog would fail for a reason unrelated to consent. In the guide case that is much less likely, and there the absence of a second question is the very point. The new-instance check is enough for the main screen.

All existing assertions remain, including the separate read of the consent flag through the welcome activity, which overlaps a little with the helper but uses a different context. The only other need is three more JUnit assertions among the static imports. One thing still has to be checked when this runs: the service lookup should return null for a service nobody started. The comment on the accept path says as much, since it treats a non-null result as proof of a start.

@@ -12,6 +12,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -49,9 +52,14 @@
         // shows.
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        // While the question is open the screen stays, and nothing has been accepted yet.
+        assertFalse(welcome.isFinishing());
+        assertNothingAccepted(ui);
         ui.click("btn_update_id_cancel");
         assertTrue(welcome.isFinishing());
         assertFalse(SPUtils.getInstance(welcome).getBoolean("isAgreePrivace", false));
+        // A refusal must not start the service either.
+        assertNothingAccepted(ui);
         // Declining must queue no further screen, so the next started activity is null.
         assertEquals(null, Shadows.shadowOf(welcome).getNextStartedActivity());
 
@@ -59,12 +67,19 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         // A different, showing dialog on relaunch proves the refusal was not stored as consent.
         assertTrue(ShadowDialog.getLatestDialog() != dialog);
+        assertNothingAccepted(ui);
+
+        // The earlier refusal must not stand in the way of agreeing now.
+        ui.click("btn_update_id_ok");
+        assertAcceptedIntoGuide(ui);
     }
 
     @Test
     public void acceptingConsentStartsTheServicesAndTheGuideLeadsToTheMainScreen() {
         UiDriver ui = new UiDriver();
         ui.start(WelcomestartActivity.class);
+        // Absent before the click, so what is found after it comes from accepting.
+        assertNothingAccepted(ui);
         ui.click("btn_update_id_ok");
         Application app = RuntimeEnvironment.getApplication();
         assertTrue(SPUtils.getInstance(app).getBoolean("isAgreePrivace", false));
@@ -77,16 +92,54 @@
         // The enter layout stays hidden on the first pages and appears only when the pager reaches
         // index 3.
         assertEquals(View.GONE, enter.getVisibility());
-        ((ViewPager) ui.find("viewpager")).setCurrentItem(3);
+        ViewPager pager = (ViewPager) ui.find("viewpager");
+        for (int page = 1; page < 3; page++) {
+            pager.setCurrentItem(page);
+            assertEquals("enter on page " + page, View.GONE, enter.getVisibility());
+        }
+        pager.setCurrentItem(3);
         assertEquals(View.VISIBLE, enter.getVisibility());
+        // Reaching the last page is not enough, the guide counts as seen only after entering.
+        assertFalse(SettingSharedPreUtils.getGuideState(app, false));
         ui.click("logout_status_layout");
         assertTrue(ui.current() instanceof MainActivity);
         // Read with default false, this is true only if clicking enter stored the guide state.
         assertTrue(SettingSharedPreUtils.getGuideState(app, false));
 
+        // A main screen is current already, so its class alone would not prove that the next launch
+        // opened one.
+        Object firstMain = ui.current();
         // the next launch skips the dialog and the guide
         ui.start(WelcomestartActivity.class);
         assertTrue(ui.current() instanceof MainActivity);
+        assertNotSame(firstMain, ui.current());
+    }
+
+    @Test
+    public void leavingTheGuideEarlyShowsItAgainWithoutAskingForConsent() {
+        UiDriver ui = new UiDriver();
+        ui.start(WelcomestartActivity.class);
+        Dialog consent = ShadowDialog.getLatestDialog();
+        assertNothingAccepted(ui);
+        ui.click("btn_update_id_ok");
+        assertAcceptedIntoGuide(ui);
+        Object firstGuide = ui.current();
+        // The last page is reached, but the user closes the app without entering.
+        ((ViewPager) ui.find("viewpager")).setCurrentItem(3);
+
+        ui.start(WelcomestartActivity.class);
+        assertAcceptedIntoGuide(ui);
+        assertNotSame(firstGuide, ui.current());
+        // Still the dialog of the first launch: consent was not asked for a second time.
+        assertSame(consent, ShadowDialog.getLatestDialog());
+        Application app = RuntimeEnvironment.getApplication();
+        assertFalse(SettingSharedPreUtils.getGuideState(app, false));
+
+        // The guide of the second launch leads to the main screen like the first one.
+        ((ViewPager) ui.find("viewpager")).setCurrentItem(3);
+        ui.click("logout_status_layout");
+        assertTrue(ui.current() instanceof MainActivity);
+        assertTrue(SettingSharedPreUtils.getGuideState(app, false));
     }
 
     @Test
@@ -155,6 +208,22 @@
         }
     }
 
+    /** Fails when consent, the guide state or the service is there although nobody agreed. */
+    private static void assertNothingAccepted(UiDriver ui) {
+        Application app = RuntimeEnvironment.getApplication();
+        assertFalse("consent is stored", SPUtils.getInstance(app).getBoolean("isAgreePrivace", false));
+        assertFalse("guide state is stored", SettingSharedPreUtils.getGuideState(app, false));
+        assertNull("service was started", ui.service(HD320APPService.class));
+    }
+
+    /** Consent is stored, the service was started and the guide is the current screen. */
+    private static void assertAcceptedIntoGuide(UiDriver ui) {
+        Application app = RuntimeEnvironment.getApplication();
+        assertTrue("consent is not stored", SPUtils.getInstance(app).getBoolean("isAgreePrivace", false));
+        assertNotNull("service was not started", ui.service(HD320APPService.class));
+        assertTrue("guide is not shown", ui.current() instanceof GuideActivity);
+    }
+
     private static String firstText(UiDriver ui, String listId, int textId) {
         RecyclerView list = (RecyclerView) ui.find(listId);
         assertTrue("empty " + listId, list.getAdapter().getItemCount() > 0);
